The details screen can show more than one item during its lifetime: the container view switches the displayed item by calling displayContent again. Answers from the server are applied to whatever item is on screen when they arrive, not to the item they were asked about. A slow bookmark-state answer, a bookmark or unbookmark confirmation, or a vote result for the previous item can flip the bookmark buttons, steal focus, or overwrite the star rating of the newly shown item. Each answer should affect only the item it was requested for, so the screen always matches the displayed item.

Every request in this activity is asynchronous. The callbacks run some time after the request is sent, and the bookmark and vote callbacks read the currentMedia field when they run. In displayContent, the isBookmarked callback hands currentMedia to onInBookmarks. The bookmark and unbookmark click handlers toggle the button pair, move focus and call onInBookmarks with currentMedia. onFivestar's vote callback assigns currentMedia.mark and redraws starsView. If only one item were ever shown, reading the field at callback time would give the same object as at request time, and none of this would matter.

But displayContent is not a one-shot method. Its own comments already expect repeat calls: the watch status icon is cleared "from an earlier display". The container subclass calls displayContent(selectedMedia) whenever the user picks another entry. After such a switch, currentMedia points at the new item while answers for the old one are still in flight. The cause of the bug is that the callbacks do not remember which item they belong to.

Here is a concrete case with the present code. Item A with id 10 is shown, and isBookmarked(10) is sent. The user moves to item B with id 11, so displayContent(B) sets currentMedia to B and sends isBookmarked(11). If the answer for 11 (false) comes back first and the answer for 10 (true) comes back second, the last call is onInBookmarks(true, B). B then shows the unbookmark button even though it is not bookmarked. Pressing that button would send removeFromBookmarks(11) for an item that was never added. If the answers arrive in the other order, the screen happens to end up correct, so the failure depends on timing.

The vote path has the same problem. The user rates A with 5, and before the Mark comes back the user selects B. The present callback stores A's new Mark on B, so B.mark becomes A's total. starsView is then drawn from A's total even though B is on screen. The bookmark confirmation is worse: it hides a button, shows the other one and requests focus on the new item's buttons. A remote-control user sees focus jump for no visible reason.

The fix is to capture the item when the request is sent and check, when the answer arrives, whether that item is still the one displayed. I will add a small helper, isDisplayed(Media), that returns whether the given object is currentMedia. It makes the intent readable at each of the four call sites. It compares by identity, not by id. displayContent always assigns the object it was given, so a switch to another item always changes the reference. If the same object is shown twice, both answers are valid for it anyway. Comparing ids would also be awkward here: getId's return type is probably a boxed Long, and != on boxed values compares references by accident.

Another option is to cancel outstanding requests when displayContent runs. The mClient calls return nothing I could cancel, and the file gives no handle for that. A generation counter bumped in displayContent would also work, but it adds a field that means the same thing as "which object is currentMedia", so the identity check is simpler. I also considered hiding both bookmark buttons until the new answer arrives. That would break the class's promise that exactly one of the pair is visible, and it would leave nothing to focus on. I keep the pair showing the previous state until the answer for the current item replaces it.

In displayContent, the isBookmarked request now uses a final local holding the media argument. Its callback returns early when that media is no longer displayed, and otherwise passes it to onInBookmarks. The comment above it now says the call must follow the currentMedia assignment because the check compares against currentMedia. The subclass overrides onInBookmarks with a Media parameter. The object it receives is the same object currentMedia would have been whenever the call happens at all, so the override sees no difference.

The two bookmark click handlers capture currentMedia into a final target before calling addToBookmarks or removeFromBookmarks with target.getId(). The server request is unchanged: the item the user clicked on is still the one bookmarked or unbookmarked. Only the screen update is skipped when the user has moved on. That is safe because the next time that item is displayed, displayContent asks isBookmarked again and shows its real state. The redundant setVisibility calls before onInBookmarks stay as they are, because the focus move depends on that order.

In onFivestar, the vote is sent for the captured target, and the returned Mark is always stored on that target. The stored rating stays correct for the item that was voted on, even if the user goes back to it later without a refetch. Only the starsView redraw is conditional on the target still being displayed. The class header comment now also states that answers are applied to the screen only while their item is still displayed.

I am deliberately leaving launchVideo alone. When the user presses watch, the video for the pressed item is what they asked for. Starting it after they have moved focus to another entry is arguably still right, and suppressing it would look like a dead button. The mediaId and setContent path runs once per activity, so it has no stale-answer issue.

For the first scenario, the new code does this. The answer true for item 10 arrives after currentMedia has become B, isDisplayed(A) is false, and the callback returns. B keeps the bookmark button set by its own answer, false. In the vote scenario, A.mark receives the new Mark, B.mark is untouched, and starsView keeps showing B's total. When no switch happens, every check passes, and the behaviour is the same as before, including focus moving to the newly visible bookmark button.

A test should use a fake client that holds callbacks instead of calling them. It should display A, then display B, and only then complete A's isBookmarked with true and B's with false, in both orders. In both orders the unbookmark button must be GONE. The same pattern should cover addToBookmarks and vote: complete the held callback after switching, and check that the buttons, focus and starsView belong to B while A.mark holds the returned Mark. A final case should confirm that without a switch, the callbacks still update the screen as before.

@@ -3,7 +3,8 @@
  * id arrives in the launch extras, and the item is fetched through mClient before displayContent
  * fills the views. currentMedia is set only once that fetch succeeds, and the play, bookmark and
  * rating handlers all read it. Bookmark state is asked for after each display and kept as exactly
- * one visible button of the bookmark/unbookmark pair.
+ * one visible button of the bookmark/unbookmark pair. Answers to bookmark and rating requests are
+ * applied to the screen only while the item they were made for is still the one displayed.
  */
 package com.zennevan.actavatv.app;
 
@@ -202,12 +203,18 @@
 					mImageLoader);
 		}
 
-		// Asked only after currentMedia is assigned, because the callback passes currentMedia on.
-		this.mClient.isBookmarked(this.currentMedia.getId(),
+		// Asked only after currentMedia is assigned, because the callback compares its item with
+		// currentMedia. If another item has been displayed since, this answer is dropped and that
+		// item's own answer decides the buttons.
+		final Media requested = media;
+		this.mClient.isBookmarked(requested.getId(),
 				new ApiCallback<Boolean>() {
 					@Override
 					public void onSuccess(Boolean result) {
-						onInBookmarks(result, currentMedia);
+						if (!isDisplayed(requested)) {
+							return;
+						}
+						onInBookmarks(result, requested);
 					}
 				});
 
@@ -224,6 +231,14 @@
 			mediaBookmarkBtn.setVisibility(Button.VISIBLE);
 			mediaUnbookmarkBtn.setVisibility(Button.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the given item is still the one on screen. Server answers arrive later, and
+	 * displayContent may have shown another item in the meantime.
+	 */
+	protected boolean isDisplayed(Media media) {
+		return media == currentMedia;
 	}
 
 	protected void launchVideo(final boolean isPreview,
@@ -304,11 +319,17 @@
 		this.mediaBookmarkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mClient.addToBookmarks(currentMedia.getId(),
+				final Media target = currentMedia;
+				mClient.addToBookmarks(target.getId(),
 						new ApiCallback<Boolean>() {
 
 							@Override
 							public void onSuccess(Boolean result) {
+								// Another item may be displayed by now; its buttons show its
+								// own bookmark state and keep their focus.
+								if (!isDisplayed(target)) {
+									return;
+								}
 								// The clicked button becomes GONE, so focus moves to its
 								// now-visible counterpart to keep remote-control navigation
 								// working.
@@ -316,7 +337,7 @@
 								mediaUnbookmarkBtn
 										.setVisibility(Button.VISIBLE);
 								mediaUnbookmarkBtn.requestFocus();
-								onInBookmarks(true, currentMedia);
+								onInBookmarks(true, target);
 							}
 						});
 			}
@@ -326,14 +347,18 @@
 		this.mediaUnbookmarkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mClient.removeFromBookmarks(currentMedia.getId(),
+				final Media target = currentMedia;
+				mClient.removeFromBookmarks(target.getId(),
 						new ApiCallback<Boolean>() {
 							@Override
 							public void onSuccess(Boolean result) {
+								if (!isDisplayed(target)) {
+									return;
+								}
 								mediaBookmarkBtn.setVisibility(Button.VISIBLE);
 								mediaUnbookmarkBtn.setVisibility(Button.GONE);
 								mediaBookmarkBtn.requestFocus();
-								onInBookmarks(false, currentMedia);
+								onInBookmarks(false, target);
 							}
 						});
 			}
@@ -382,13 +407,18 @@
 	public void onFivestar(int mark) {
 		// A mark of 0 or below sends no vote.
 		if (mark > 0) {
-			this.mClient.vote(this.currentMedia.id, mark,
+			final Media target = this.currentMedia;
+			this.mClient.vote(target.id, mark,
 					new ApiCallback<Mark>() {
 						@Override
 						public void onSuccess(Mark result) {
-							// The server's returned mark replaces the local one, so the stars show
-							// the new total rather than the user's own vote.
-							currentMedia.mark = result;
+							// The server's returned mark replaces the local one of the item voted
+							// for, so its stars show the new total rather than the user's own
+							// vote. The stars are redrawn only while that item is displayed.
+							target.mark = result;
+							if (!isDisplayed(target)) {
+								return;
+							}
 							starsView
 									.setBackgroundResource(getStarResourceId(result
 											.getTotal()));
